The earnings screen's paging goes wrong once a reload and a load-more do not line up. A single page counter is reset before a page-one reload is sent. When that reload fails after several pages are already on screen, the next load-more asks for page 2 again and appends entries that are already shown. A CashSucEvent reload can also overlap a pending load-more, and the late reply is appended on top of the fresh first page. The page count should always match what the list shows, and reloads and load-mores should never run at the same time.

Today the activity keeps one field, mPage, which does two jobs. getOnePage sets it to 1 before asking for page one. getMorePage adds one before asking for the next page. onFail takes one off again when the value is above 1. The counter therefore records the last page requested, not the last page shown. getMoneySuc never reads it, so nothing ties the number to what actually reached the list.

This breaks on a failed refresh. Suppose pages 1 to 3 are on screen, so 60 entries at twenty per page, and mPage is 3. A pull-to-refresh calls getOnePage(false), which sets mPage to 1, and the request fails. onFail sees mPage equal to 1, leaves it alone, and stops both animations. The list still shows 60 entries and flowBeans still holds them. The next load-more sets mPage to 2 and asks for page 2. Its reply goes through the isMore branch and entries 21 to 40 are appended a second time. From the user's point of view the list now holds duplicates for no visible reason.

The second problem is overlap. onEventMainThread reloads page one whenever a CashSucEvent arrives, and it does not care whether a load-more is still waiting. Take a load-more for page 2 in flight, then the event. mPage drops to 1 and a page-one request goes out. If page one answers first, the replace branch sets flowBeans to the fresh first page. Page 2 then arrives and is appended to it, while mPage says 1. The next load-more asks for page 2 yet again. The replies carry only the isMore flag and no page number, and the contract method getMoneySuc(TestMoneyBean, boolean) belongs to TestMoneyContract, so I cannot ask the presenter to report which page an answer belongs to.

That limit shapes the fix. Since a reply cannot be matched to its request, the activity has to make sure two kinds of request are never in flight together. I keep three pieces of state. mOneLoading counts page-one requests still waiting. It is a counter because a pull-to-refresh and an event reload can both be pending, and both replies take the harmless replace branch. mMoreLoading marks a pending load-more. mReloadPending remembers a page-one reload that was asked for while a load-more was pending. The invariant is that mOneLoading is above zero only while mMoreLoading is false. With that invariant, onFail, which also carries no hint of its origin, can tell which request failed. If mMoreLoading is set, the failure is the load-more; otherwise it belongs to a page-one request.

Next comes the page counter. I replace mPage with mLoadedPage, the last page actually shown, which is 0 until a full load succeeds. The replace branch of getMoneySuc sets it to 1. The append branch raises it only when the reply carried entries. A failure leaves it untouched, because a failure changes nothing on screen. getMorePage asks for mLoadedPage + 1. The rollback in onFail disappears, since nothing is advanced ahead of time that would need undoing. In the first example above, the failed refresh leaves mLoadedPage at 3, and the next load-more asks for page 4, which is the correct next page.

For overlaps I considered two ways. The code could drop stale load-more replies after a reload starts, or it could serialise requests. Dropping needs a count of replies to skip. A stale load-more that fails instead of succeeding would leave that count wrong, because onFail cannot say which request it came from, and a later legitimate page would then be thrown away. Serialising avoids this. getOnePage, when mMoreLoading is set, only sets mReloadPending and returns. The pending reload runs from a small helper, runPendingReload, called at the end of both the append branch and onFail. So a CashSucEvent during a load-more still reloads page one, just after that load-more settles. Going the other way, getMorePage turns itself away while mOneLoading is above zero or a load-more is already pending. It calls finishLoadMore(false) so the footer animation does not hang.

The deferred reload always passes false for isShow. That matches every reload that can actually be deferred. The only call that passes true is the first one in init, and at that point no load-more exists yet, so it is never deferred.

A deferred pull-to-refresh needs care in onFail. Today onFail calls finishRefresh(false) unconditionally. If a refresh was waiting behind a failed load-more, that would stop its animation just before its own request goes out. So onFail skips finishRefresh while mReloadPending is set. The reload that follows ends the animation through finishRefresh(true) in the replace branch, or through onFail when it fails itself. When the pending reload came from the event instead, skipping finishRefresh is harmless because no refresh animation is running. finishLoadMore(false) stays unconditional. With the invariant in place, a failure always belongs to either a page-one request or the load-more, and calling finish on an idle footer does nothing harmful.

There is an edge case while mLoadedPage is 0, when the first load failed or has not answered. The old code would ask for page 2 and add it to a newly started list, and the four totals would stay blank. If a page-one request is still waiting, load-more is already turned away by the in-flight check. If the first load failed, getMorePage stops the footer animation and runs a full reload instead. That fills the totals and the list together, and a later load-more then asks for page 2 properly. Because of this, the null check on flowBeans in the append branch no longer covers a failed first page. It now covers only a full load whose response had no flow list. Its comment changes to say so.

The append branch also has to stay correct when a page comes back empty. finishLoadMoreWithNoMoreData still runs and mLoadedPage does not move. A pending reload then runs, and the replace branch calls setNoMoreData(false) as before, so load-more works again afterwards. On a full reload whose flow is empty, mLoadedPage still becomes 1, so the next load-more asks for page 2, the same as today.

Other comments that describe mPage need the same correction. These are the class header describing the rollback, the load-more listener comment that says it asks for mPage + 1, the worked example in getMorePage, and the rollback example in onFail. The CashSucEvent javadoc should say that the reload can wait for a running load-more. The field docs for moneyBean and flowBeans remain accurate.

None of this changes what callers can see. The binding class calls onViewClicked, and IMManager starts the activity by class; both stay as they are. The presenter still receives the same five arguments with the same page size and flags. Page numbers stay one-based. The only difference is that the page number now comes from mLoadedPage and no longer from the old counter.

A test with a fake presenter should cover four cases. First, load three pages, fail a refresh, trigger load-more, and expect page 4 to be requested. Second, start a load-more, post a CashSucEvent, and expect no page-one request until the load-more answers; after it answers, expect exactly one, with isShow false. Third, trigger load-more while a refresh is pending and expect no request and a finished footer. Fourth, fail the first load and then trigger load-more, and expect a page-one request with isMore false.

@@ -1,9 +1,11 @@
 /*
  * Shows an earnings screen with four money totals and a paged list of flow entries, all loaded
  * through TestMoneyPresenter. init requests page one, wires pull-to-refresh to reload page one and
- * wires load-more to request the next page. The presenter answers through getMoneySuc, whose
- * isMore flag chooses between replacing and appending, or through onFail. mPage is shared by the
- * request methods and onFail's rollback. A delivered CashSucEvent reloads page one, and the cash
+ * wires load-more to request the page after the last one shown. The presenter answers through
+ * getMoneySuc, whose isMore flag chooses between replacing and appending, or through onFail. The
+ * shown page count only moves when a page actually arrives, and a page-one reload never overlaps a
+ * load-more: a reload asked for during a load-more waits for it to end, and a load-more asked for
+ * during a reload is turned away. A delivered CashSucEvent reloads page one, and the cash
  * button opens CashTotalActivity.
  */
 package com.zenverex.peaschat.activity;
@@ -67,10 +69,24 @@
     private List<FlowBean> flowBeans;
 
     /**
-     * One-based number of the last page requested: getOnePage resets it, getMorePage raises it and
-     * onFail lowers it again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in the list, or 0 before any full load succeeded. A
+     * full load sets it to 1 and a non-empty load-more raises it; failures leave it alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page-one requests still waiting for getMoneySuc or onFail. Never above 0 while mMoreLoading
+     * is true.
+     */
+    private int mOneLoading = 0;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean mMoreLoading = false;
+    /**
+     * Set when a page-one reload was asked for during a load-more; it runs once that load-more
+     * has answered.
+     */
+    private boolean mReloadPending = false;
     @Override
     protected TestMoneyPresenter setPresenter() {
         return new TestMoneyPresenter();
@@ -103,8 +119,8 @@
         mRefreshRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for mPage + 1 and routes the reply to the append branch of
-                // getMoneySuc.
+                // Load-more asks for the page after the last one shown and routes the reply to
+                // the append branch of getMoneySuc.
                 getMorePage();
             }
         });
@@ -113,6 +129,7 @@
 
     /**
      * Each delivered CashSucEvent reloads page one, so both the totals and the list are replaced.
+     * If a load-more is still waiting, the reload runs once it has answered.
      */
     @Subscribe
     public void onEventMainThread(CashSucEvent event) {
@@ -120,21 +137,39 @@
         getOnePage(false);
     }
 
+    /**
+     * Reloads page one, or, while a load-more is in flight, remembers the reload and runs it once
+     * that load-more has answered, so the two replies cannot interleave.
+     */
     private void getOnePage(boolean isShow) {
-        mPage = 1;
+        if (mMoreLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mOneLoading++;
         // isMore is false here, so the response takes the replace branch of getMoneySuc.
-        mPresenter.getTestMoney(mPage, Content.PAGE_SIZE_TWENTY,isShow, false, mContext);
-    }
-
-    /**
-     * Advances the page before the request; a failed load-more steps mPage back by one in
-     * onFail.
+        mPresenter.getTestMoney(1, Content.PAGE_SIZE_TWENTY,isShow, false, mContext);
+    }
+
+    /**
+     * Requests the page after the last one shown. While a page-one reload is in flight the request
+     * is turned away, and before any full load has succeeded a full reload runs instead.
      */
     private void getMorePage() {
-        mPage += 1;
-        // Example: after page 1, this requests page 2; if that fails, onFail sets mPage back to 1,
-        // so the next load-more asks for page 2 again.
-        mPresenter.getTestMoney(mPage, Content.PAGE_SIZE_TWENTY,false, true, mContext);
+        if (mOneLoading > 0 || mMoreLoading) {
+            mRefreshRl.finishLoadMore(false);
+            return;
+        }
+        if (mLoadedPage == 0) {
+            // Nothing is shown yet, so the totals are missing too; a full reload fills both.
+            mRefreshRl.finishLoadMore(false);
+            getOnePage(false);
+            return;
+        }
+        mMoreLoading = true;
+        // Example: with pages 1 to 3 shown this requests page 4, and a failed refresh in between
+        // does not change that.
+        mPresenter.getTestMoney(mLoadedPage + 1, Content.PAGE_SIZE_TWENTY,false, true, mContext);
     }
 
     /**
@@ -144,26 +179,33 @@
     @Override
     public void getMoneySuc(TestMoneyBean moneyBean,boolean isMore) {
         if(isMore){
+            mMoreLoading = false;
             // The load-more animation is closed first; an empty or null page then also marks the
             // end of data, which blocks further load-more until a refresh.
             mRefreshRl.finishLoadMore(true);
             if(moneyBean.getFlow() != null && moneyBean.getFlow().size() > 0){
-                // If no full load has set flowBeans yet (a failed or null first page), a new
+                // A full load whose response carried no flow list leaves flowBeans null, so a new
                 // list is started first.
                 if (null == flowBeans) {
                     flowBeans = new ArrayList<>();
                 }
                 flowBeans.addAll(moneyBean.getFlow());
+                mLoadedPage++;
                 initList(flowBeans);
             }else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
-
+            // A reload asked for during this load-more runs now, after the append.
+            runPendingReload();
         }else {
+            if (mOneLoading > 0) {
+                mOneLoading--;
+            }
             mRefreshRl.finishRefresh(true);
             // Clears any earlier no-more-data mark so load-more works again after a full reload.
             mRefreshRl.setNoMoreData(false);
             this.moneyBean = moneyBean;
+            mLoadedPage = 1;
             flowBeans = this.moneyBean.getFlow();
             mTotalMoney.setText(this.moneyBean.getCan_withdraw());
             mTodayMoney.setText(this.moneyBean.getToday_income());
@@ -176,14 +218,30 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Page one is never decremented; for example, 3 becomes 2, while 1 stays 1.
-        if (mPage > 1) {
-            mPage--;
-        }
-        // Both calls are made because the failed request may have come from either refresh or
-        // load-more.
-        mRefreshRl.finishRefresh(false);
+        // Only one kind of request is ever in flight, so the failed one is known. The shown page
+        // count stays as it is, because the list on screen has not changed.
+        if (mMoreLoading) {
+            mMoreLoading = false;
+        } else if (mOneLoading > 0) {
+            mOneLoading--;
+        }
+        // A pull-to-refresh that waited for this load-more keeps its animation until its own
+        // reload answers.
+        if (!mReloadPending) {
+            mRefreshRl.finishRefresh(false);
+        }
         mRefreshRl.finishLoadMore(false);
+        runPendingReload();
+    }
+
+    /**
+     * Runs the page-one reload that was held back while a load-more was in flight, if any.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            getOnePage(false);
+        }
     }
 
     /**
